Reloading a single business solution and reloading everything both have to assemble a solution's entity documents: the solution's own documents, then every plugin's increments merged in, then whole plugin documents, then the solution extension on top. Today this precedence is written out twice, in two different shapes, and the single-solution copy even fetches the plugin list once per entity type and carries comments that sit next to the wrong step. Any future change to the overlay order has to be made twice and kept in agreement by hand. The assembly should live in one place so both reload paths are sure to agree.

Both reInitializeGlobal and reInitializeSolution build, per solution, a map from EntityType to a map of entity documents. They build it in the same precedence order. They start from solutionDefinition.getEntityDocumentMap, run mergeSolutionPluginIncrement for every plugin returned by getSolutionPlugins, then putAll each plugin's own getEntityDocumentMap, and finally putAll the SolutionExtensionDefinition's documents when an extension exists. All values are then flattened into one list for loadEntitys. The global path does this inside the forEach over getSolutions(). The single-solution path does it inline in about forty lines.

The two copies have drifted in form. The single-solution copy loops entity types on the outside and plugins on the inside for the increment merge. Because of that it asks SolutionPluginDefinitionManager for the plugin list once per entity type, and then once more for the whole-document overlay. It also fetches SolutionDefinitionManager a second time under the name solutionDefinitionManager1, though the instance checked with solutionExists is already at hand. Its comments "先按内容覆盖" and "然后按覆盖增量" sit before the plugin-document overlay and the extension overlay, while in the global copy they sit before the increment merge and the plugin overlay. One of the two must be misleading. Two copies like this invite a fix to one precedence rule that never reaches the other.

I want one private method that takes a SolutionDefinition and returns the list of document strings, ready for loadEntitys. I am placing it next to collectSolutionEntityIds, which is the other per-solution helper. The global path becomes a forEach that calls loadEntitys on the result for each solution. The single-solution path becomes one loadEntitys call on the result for solutionDefinitionManager.getSolution(solutionName). That path still unloads the solution's app, ext and plg entities first and still forces refreshGlobalCaches(true) afterwards.

I considered a smaller version that only shares the plugin and extension overlay and leaves the surrounding map building in each caller. But both callers also build and flatten the maps in the same way, so that split would leave half the duplication. Returning the flattened list keeps callers free of the intermediate map entirely.

Inside the helper I seed each entity type's map with a copy of the solution's documents. For each plugin in list order I merge its increment into every entity type's map. Then I lay whole plugin documents over in list order, then the extension. Per entity type map, this is the same sequence of operations both copies perform today. The loop nesting differs between the copies, but each map only sees its own increments in plugin order, so the result per map is identical. The plugin list is fetched once.

One thing does change, and only in the order of the flattened list. The global copy keys its outer map with a HashMap, so entity types come out in hash order. The helper uses a LinkedHashMap filled from EntityType.stream(), so both paths now emit types in declaration order, as the single-solution path already did. In loadEntitys, each entity is stored in the map for its own entity type. A collision between two documents can only happen within one type, and within a type the order of values is unchanged. Table mappings are handed to addTableMapping as a collection and are probably insensitive to order, but that is worth checking.

Take a solution "crm" with one plugin, where the solution defines form "crm.Order" and the plugin both increments "crm.Order" and supplies a whole document "crm.OrderPlg". Today, under either path, the Form map ends with the merged "crm.Order" document and the plugin's "crm.OrderPlg". If an extension redefines "crm.Order", its document replaces the merged one. After the refactor both paths produce exactly those two Form documents with the same contents. A solution with no plugins and no extension yields just its own documents, as before.

A test should reload a solution that has two plugins touching the same entity, plus an extension. It should assert that the loaded entity carries the extension's content, then the second plugin's, then the first plugin's, in that precedence. It should also check that reInitializeGlobal and reInitializeSolution load identical entities for that solution. A solution name that does not exist must still throw the same ERPException from reInitializeSolution before anything is unloaded.

@@ -123,36 +123,8 @@
 
 		SolutionDefinitionManager solutionDefinitionManager = ObjectContainer
 				.getInstance(SolutionDefinitionManager.class);
-		solutionDefinitionManager.getSolutions().forEach(solutionDefinition -> {
-			Map<EntityType, Map<String, String>> entityDocuments = new HashMap<>();
-			EntityType.stream()
-					.forEach(entityType -> entityDocuments.put(entityType, new HashMap<String, String>()));
-			EntityType.stream().forEach(entityType -> entityDocuments.get(entityType)
-					.putAll(solutionDefinition.getEntityDocumentMap(entityType)));
-
-			List<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
-					.getSolutionPlugins(solutionDefinition.getSolutionName());
-			// 先按内容覆盖
-			for (SolutionPluginDefinition solutionPluginDefinition : solutionPlugins) {
-				// 业务方案扩展插件实体覆盖业务方案原有实体
-				EntityType.stream().forEach(entityType -> solutionDefinition.mergeSolutionPluginIncrement(entityDocuments.get(entityType),
-						solutionPluginDefinition));
-			}
-			// 然后按覆盖增量
-			solutionPlugins.stream().forEach(solutionPluginDefinition -> EntityType.stream().forEach(
-					entityType -> entityDocuments.get(entityType).putAll(solutionPluginDefinition.getEntityDocumentMap(entityType))));
-
-			SolutionExtensionDefinition solutionExtension = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)
-					.getSolutionExtension(solutionDefinition.getSolutionName());
-			if (solutionExtension != null) {
-				// 业务方案扩展覆盖业务方案原有实体
-				EntityType.stream().forEach(entityType -> entityDocuments.get(entityType).putAll(solutionExtension.getEntityDocumentMap(entityType)));
-			}
-
-			List<String> entityXmls = new ArrayList<>();
-			entityDocuments.entrySet().forEach(entry -> entityXmls.addAll(entry.getValue().values()));
-			loadEntitys(entityXmls);
-		});
+		solutionDefinitionManager.getSolutions()
+				.forEach(solutionDefinition -> loadEntitys(collectSolutionEntityDocuments(solutionDefinition)));
 
 		// Caches are built only once after all solutions are loaded, and the class locator is
 		// reset again because loading may have populated it.
@@ -174,50 +146,40 @@
 		// longer present in the solution files do not survive the reload.
 		unloadEntitys(unloadEntityIds);
 
-		Map<EntityType, Map<String, String>> entityTypeDocumentMap = new LinkedHashMap<>();
-		EntityType.stream().forEach(entityType -> entityTypeDocumentMap.put(entityType, new HashMap<String, String>()));
-		
-		SolutionDefinitionManager solutionDefinitionManager1 = ObjectContainer.getInstance(SolutionDefinitionManager.class);
-		SolutionDefinition solutionDefinition = solutionDefinitionManager1.getSolution(solutionName);
-
-		EntityType.stream().forEach(entityType -> {
-			Map<String, String> documentMap = new HashMap<>();
-			documentMap.putAll(solutionDefinition.getEntityDocumentMap(entityType));
-			SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-			List<SolutionPluginDefinition> solutionPluginDefinitions1 = solutionPluginDefinitionManager.getSolutionPlugins(solutionName);
-			solutionPluginDefinitions1.stream().forEach(solutionPluginDefinition -> {
-				// Every plugin increment is merged into each entity type's map before whole plugin
-				// documents and the extension are laid over the result below.
-				solutionDefinition.mergeSolutionPluginIncrement(documentMap, solutionPluginDefinition);
-			});			
-			entityTypeDocumentMap.get(entityType).putAll(documentMap);
-		});
-
-		// 先按内容覆盖
-		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-		List<SolutionPluginDefinition> solutionPluginDefinitions = solutionPluginDefinitionManager.getSolutionPlugins(solutionName);
-		solutionPluginDefinitions.forEach(solutionPluginDefinition -> {
-			// 扩展覆盖结果
-			EntityType.stream().forEach(entityType -> {
-				entityTypeDocumentMap.get(entityType).putAll(solutionPluginDefinition.getEntityDocumentMap(entityType));
-			});
-		});
-
-		// 然后按覆盖增量
-		SolutionExtensionDefinitionManager solutionExtensionDefinitionManager1 = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
-		SolutionExtensionDefinition solutionExtension = solutionExtensionDefinitionManager1.getSolutionExtension(solutionName);
-		if (solutionExtension != null) {
-			EntityType.stream().forEach(entityType -> entityTypeDocumentMap.get(entityType).putAll(solutionExtension.getEntityDocumentMap(entityType)));
-		}
-
-		List<String> entityDocumentList = new ArrayList<>();
-		entityTypeDocumentMap.values().forEach(entityDocumentMap -> {
-			entityDocumentList.addAll(entityDocumentMap.values());
-		});
-		this.loadEntitys(entityDocumentList);
+		SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
+		this.loadEntitys(collectSolutionEntityDocuments(solutionDefinition));
 		// Forced, so the JSON and relation caches are rebuilt even if the server is not yet marked
 		// started.
 		refreshGlobalCaches(true);
+	}
+
+	private List<String> collectSolutionEntityDocuments(SolutionDefinition solutionDefinition) {
+		String solutionName = solutionDefinition.getSolutionName();
+		Map<EntityType, Map<String, String>> entityDocuments = new LinkedHashMap<>();
+		EntityType.stream().forEach(entityType -> entityDocuments.put(entityType,
+				new HashMap<String, String>(solutionDefinition.getEntityDocumentMap(entityType))));
+
+		List<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
+				.getSolutionPlugins(solutionName);
+		// 先按内容覆盖
+		// Every plugin increment is merged into each entity type's map before whole plugin
+		// documents and the extension are laid over the result below.
+		solutionPlugins.forEach(solutionPluginDefinition -> EntityType.stream().forEach(
+				entityType -> solutionDefinition.mergeSolutionPluginIncrement(entityDocuments.get(entityType), solutionPluginDefinition)));
+		// 然后按覆盖增量
+		solutionPlugins.forEach(solutionPluginDefinition -> EntityType.stream().forEach(
+				entityType -> entityDocuments.get(entityType).putAll(solutionPluginDefinition.getEntityDocumentMap(entityType))));
+
+		SolutionExtensionDefinition solutionExtension = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)
+				.getSolutionExtension(solutionName);
+		if (solutionExtension != null) {
+			// 业务方案扩展覆盖业务方案原有实体
+			EntityType.stream().forEach(entityType -> entityDocuments.get(entityType).putAll(solutionExtension.getEntityDocumentMap(entityType)));
+		}
+
+		List<String> entityXmls = new ArrayList<>();
+		entityDocuments.values().forEach(documentMap -> entityXmls.addAll(documentMap.values()));
+		return entityXmls;
 	}
 
 	private Set<String> collectSolutionEntityIds(String solutionName, EntityType entityType) {
